The sign-up list marks activities that cannot be joined with the 不可参加 label and the closed background, but tapping such a row still opens the add-activity screen exactly like an open one. Users are sent into a flow for something the list itself says is unavailable. Closed rows should stay on the list and, when tapped, briefly tell the user the activity cannot be joined. Open rows should keep opening the add-activity screen. The hosting screen should also be able to take over what happens when an open or a closed row is tapped.

Right now onBindDefaultViewHolder reads bean.getIs_allow() twice. It uses it once to choose between the 去发布 and 不可参加 labels, and once to choose between the activity_open and activity_close backgrounds. Then it attaches a click listener to rl_main that unconditionally calls AddActivityActivity.show((Activity) mContext). The comment right above that listener says plainly that is_allow only changes the label and background. That is the gap. The row's appearance promises one thing and its behaviour does another. The decision about whether an activity can be joined is made once for the visuals and never for the action.

Take two concrete rows. For a bean with is_allow 1, the label is 去发布, the background is activity_open, and a tap opens AddActivityActivity. That is right, and it must stay so. For a bean with is_allow 0, the label is 不可参加 and the background is activity_close, yet a tap still opens AddActivityActivity. After the change, the is_allow 1 row behaves the same. The is_allow 0 row keeps its label and background, but a tap shows a short Toast saying 该活动暂不可参加 and leaves the user on the list. Any other value, such as 2, is treated like 0, which matches the existing "any other value" reading of the label code.

I want the open/closed decision made in exactly one place. I'll add a private constant ALLOW_OPEN with value 1 and a small isOpen(bean) helper. onBind computes a final boolean open once and uses it for the label, the background and the click branch. That way the three can never drift apart again. The literal comparison against 1 moves into the helper, and the comment that explains what 1 means stays where it is.

One option the code itself suggests is to attach the listener only when the row is open, and to clear it or call setEnabled(false) on rl_main otherwise. I'm not doing that. Holders are recycled, so every bind would have to remember to undo the other state. A silently dead row also gives the user no feedback at all. Keeping one listener on every row and branching inside it is simpler under recycling, and it lets the closed case explain itself. I'll rewrite the comment above the listener, which would otherwise become false. It will say that closed rows stay tappable only to explain why they cannot be joined.

The second part of the request is letting the hosting screen decide what a tap does. The adapter already delegates header handling through a callback interface on the base class. A nested public interface, OnEnrollClickListener, with one method for open rows and one for closed rows fits that style. It has a setter, setOnEnrollClickListener, and passing null means "use the default". The private helpers onOpenClick and onClosedClick check the listener first and fall back to the built-in behaviour. The defaults are AddActivityActivity.show for open rows and the Toast for closed ones. Both methods receive the bean and the position the adapter was given. Any header offset the base class applies is probably already reflected in that position, so I'll pass it through unchanged and not adjust it.

Existing callers are unaffected. The fragment constructs the adapter with getActivity() and 2, and the constructor signature and its registration of the header callback are untouched. A screen that never calls the new setter gets the default behaviour, which for open rows is exactly today's behaviour. The ignored layoutResId and the header methods are not part of this task, so they stay as they are.

For the closed-row message, I considered folding bean.getCondition() into the Toast. That return value is only ever passed straight to setText, and I'd rather not guess its type in string concatenation. The condition text is already on the row anyway. So the Toast uses a fixed message in the same language as the existing labels. Toast.makeText takes a Context, and mContext is already used as one through getResources(), so it fits. This needs a new import of android.widget.Toast.

A few comments must be kept honest. The file's top comment says tapping a row opens AddActivityActivity. It will now say that only open rows do this when no listener is set, and that closed rows show a hint. The constructor Javadoc explains that it takes an Activity because each row starts AddActivityActivity. It will now say that open rows do so when no listener is set, and that closed rows show a Toast from that context. The header-related sentences stay as they are.

On edge cases: the lambda captures bean, position and open at bind time. If items move without a rebind, the position could be stale. That risk is new, since today's listener uses only the mContext field and captures nothing from the bind, but RecyclerView rebinds on normal data changes. A listener set after rows are bound still takes effect, because the field is read at tap time rather than at bind time. Setting it back to null restores the defaults immediately, for the same reason. The cast to Activity still happens only in the default open-row path, so a host that provides a listener never triggers it.

Tests should cover four cases. First, a bean with is_allow 1 shows 去发布 with activity_open and, with no listener, launches AddActivityActivity. Second, a bean with is_allow 0 shows 不可参加 with activity_close, launches nothing and shows the Toast. Third, with a listener set, tapping each kind of row calls the matching method with the right bean and position, and the default action does not run. Fourth, a recycled holder first bound to an open bean and then to a closed one ends up with the closed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity sign-up list. Each EnrollBean row shows a title, a condition, and a label and
- * background chosen by is_allow, and tapping a row opens AddActivityActivity. The adapter is also
- * its own header callback: it builds the header holder from mHeaderView and leaves header binding
- * empty.
+ * background chosen by is_allow. Tapping an open row (is_allow of 1) opens AddActivityActivity, or
+ * hands the row to an OnEnrollClickListener when one is set; tapping a closed row only shows a
+ * short hint, or goes to that listener. The adapter is also its own header callback: it builds the
+ * header holder from mHeaderView and leaves header binding empty.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,39 @@
 public class EnrollAdapter extends BaseRecyclerAdapter<EnrollBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
 
     /**
-     * Takes an Activity because each row starts AddActivityActivity from the context, cast back to
-     * Activity in the click listener.
+     * is_allow value of an activity that can still be joined; every other value counts as closed.
+     */
+    private static final int ALLOW_OPEN = 1;
+
+    /**
+     * Lets the hosting screen decide what tapping a row does instead of the default behaviour.
+     */
+    public interface OnEnrollClickListener {
+        /** Called when a row whose activity can be joined is tapped. */
+        void onOpenEnrollClick(EnrollBean bean, int position);
+
+        /** Called when a row whose activity cannot be joined is tapped. */
+        void onClosedEnrollClick(EnrollBean bean, int position);
+    }
+
+    private OnEnrollClickListener mEnrollClickListener;
+
+    /**
+     * Takes an Activity because each open row starts AddActivityActivity from the context, cast back
+     * to Activity when no OnEnrollClickListener is set, and closed rows show a Toast from it.
      */
     public EnrollAdapter(Activity mContext, int layoutResId) {
         super(mContext, layoutResId);
         // Registering this object lets the base adapter call onCreateHeaderHolder and
         // onBindHeaderHolder for the header row.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to go back to it.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        mEnrollClickListener = listener;
     }
 
     @Override
@@ -50,13 +77,38 @@
         viewHolder.tv_condition.setText(bean.getCondition());
         // An is_allow of 1 gives the label 去发布 and the activity_open background; any other value,
         // such as 0, gives 不可参加 and activity_close.
-        viewHolder.tv_is_allow.setText(bean.getIs_allow()==1?"去发布":"不可参加");
-        viewHolder.ll_background.setBackground(mContext.getResources().getDrawable(bean.getIs_allow()==1?R.mipmap.activity_open:R.mipmap.activity_close));
-        // The tap listener is attached to every row regardless of is_allow, so is_allow only
-        // changes the label and background.
+        final boolean open = isOpen(bean);
+        viewHolder.tv_is_allow.setText(open?"去发布":"不可参加");
+        viewHolder.ll_background.setBackground(mContext.getResources().getDrawable(open?R.mipmap.activity_open:R.mipmap.activity_close));
+        // Every row keeps a tap listener, but closed rows only explain that they cannot be joined
+        // instead of opening AddActivityActivity.
         viewHolder.rl_main.setOnClickListener((View v)->{
-            AddActivityActivity.show((Activity) mContext);
+            if (open) {
+                onOpenClick(bean, position);
+            } else {
+                onClosedClick(bean, position);
+            }
         });
+    }
+
+    private boolean isOpen(EnrollBean bean) {
+        return bean.getIs_allow()==ALLOW_OPEN;
+    }
+
+    private void onOpenClick(EnrollBean bean, int position) {
+        if (mEnrollClickListener != null) {
+            mEnrollClickListener.onOpenEnrollClick(bean, position);
+            return;
+        }
+        AddActivityActivity.show((Activity) mContext);
+    }
+
+    private void onClosedClick(EnrollBean bean, int position) {
+        if (mEnrollClickListener != null) {
+            mEnrollClickListener.onClosedEnrollClick(bean, position);
+            return;
+        }
+        Toast.makeText(mContext, "该活动暂不可参加", Toast.LENGTH_SHORT).show();
     }
 
     @Override
